The point-form test checks the mapping "in both directions", but the edit half only partly does. It confirms the prefilled address and coordinate label. It never looks at the prefilled point ID or 110 code, never checks the edit's result code, and only spot-checks latitude and collectorId after saving. Nothing covers moving an existing point by picking a new location on the map, which is how a misplaced collector gets corrected. I want the edit flow held to the same standard as the add flow, plus a case for relocating an existing point through the map.

The test has a single method. It signs in, stores a userInfo entry holding the organisation, builds the form with the title 手动采点 and types a point ID and a 110 code. It then clicks the location icon and answers the map intent through `receiveResult` with a `LocationInfo`. After submitting, it reads the stored collector back. The second half opens CU01 from its list bean under 修改数据, changes the address and saves. It then asserts the stored address, latitude "30.27500", collectorId "C1001" and a collector total of 3.

The header promises that extras-to-form and form-to-request are both checked, and the edit half leaves gaps on each side. On the extras side, only `et_point_address` and the `tv_lat_lng` label are compared. `et_point_id` and `et_point_code` are never looked at, so a form that opened with empty ID and code fields would still pass. On the request side, the comment says untouched values "come back unchanged". Only lat and collectorId are asserted, though, so a save that dropped lng or collectorNo110 goes unnoticed. The add half asserts `RESULT_OK` after `waitFor`, but the edit half only asserts the toast.

The add half also never checks that the typed point ID is stored under collectorId. It looks the point up with `server.findCollector("C9001")`. The edit half, however, finds CU01 through that same call while its collectorId is C1001, so the lookup probably matches more than one key. An explicit `created.getString("collectorId")` check closes that gap.

The missing feature case is relocation. Today the map pick is only exercised on a blank form. Editing an existing point and re-picking its location is the natural way to fix a wrongly placed collector, and it is the riskiest path. The form has to let the returned `LocationInfo` override coordinates it took from the bean, and the save has to send the new ones rather than the prefilled ones. I add a second test method for this rather than folding a map pick into the existing edit half. The existing half deliberately pins that untouched coordinates survive a save, and a pick there would destroy that check.

A second method needs the same userInfo setup and the same list-bean construction. Copying those blocks would put the organisation JSON in two places. I pull them into two small private helpers. One stores the organisation and returns it, because the first test still compares `orgName` and `orgId` against it. The other turns a server collector into an `AtCollectorListBean` the way the home's adapter hands it over. The comment explaining why userInfo must be written before the activity is built moves onto the helper. The call site keeps a short pointer to it.

For the prefilled fields I assert `et_point_id` against the literal "C1001", which the test already knows as CU01's collectorId. For `et_point_code` I have no literal in hand. I read collectorNo110 from the server before building the editor and keep it as a String. I keep the String rather than the JSONObject because `findCollector` may well hand back the live stored object, which the save then mutates. Comparing against a captured string avoids that trap. After the save, the same string must come back under collectorNo110. lng must come back as "120.15600", the value the prefilled label already shows in its second position.

One quirk is worth noting, and the new test has to respect it. A prefilled label reads "(30.27500,120.15600)", latitude first. A picked location reads "(120.1622,30.2811)", longitude first. I do not touch the existing assertions. For the relocation case, the label is written by the same result handling as on a new point, so I expect the pick order there. Take a pick of latitude "30.2766", longitude "120.1701" and address 示例市解放路12号. Today the editor would show "(30.27500,120.15600)" and the address 人民路与解放路交叉口. After the pick I expect "(120.1701,30.2766)" and the new address in `et_point_address`. After submitting I expect lat "30.2766" and lng "120.1701" stored on CU01, with collectorId still "C1001".

The relocation test also guards against an edit turning into an insert. The first test ends with 3 collectors after one add, which implies two seeded collectors. Since each test probably gets a fresh server from the base class, a pure edit must leave the count at 2. That assumption about per-test reset is the one thing I should confirm in the base class. If the server were shared, the first test's add would change the count depending on run order.

The relocation test also asserts that clicking the icon on the edit form starts `BaiduMapActivity`. It passes the result under the same request code 101 and key "locationInfo" as the add flow, since the form presumably uses one handler for both titles. It checks `RESULT_OK` and the toast 保存成功 as the edit half now does.

Everything already asserted stays. I only add checks, move setup into helpers, and rewrite two comments. One is the header, which now mentions the relocation case. The other is the "never edited" comment, which now lists longitude and the 110 code alongside latitude and collectorId. The test code stays in the file's style, with inline casts on `findViewById`, fastjson for the bean, and Chinese sample data. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the point form through Robolectric against the test server: a new point is filled in,
  * located through the map screen's returned result and submitted, then an existing collector is
- * opened from its list bean, changed and saved. Both halves read back what the server stored, so
+ * opened from its list bean, changed and saved. A second case moves an existing collector by
+ * picking a new location on the map. Every case reads back what the server stored, so
  * the mapping from form fields to stored keys is checked in both directions: from extras into the
  * form and from the form into the request.
  */
@@ -36,12 +37,7 @@
     public void addsPointWithMapPickThenEditsOne() {
         signIn(true);
         // the police home keeps the logged-in user's detail before it opens the screen
-        JSONObject org = server.getData().getJSONObject("org");
-        // The form takes its organisation from this stored userInfo, so it has to be written
-        // before the activity is built; both the organisation label and the orgId that is saved
-        // come from here.
-        SpUtils.putString(context, "userInfo", new JSONObject().fluentPut("user", new JSONObject()
-                .fluentPut("orgId", org.getString("orgId")).fluentPut("orgName", org.getString("orgName"))).toJSONString());
+        JSONObject org = storeUserOrg();
 
         Intent add = new Intent(context, AddOrEditPointActivity.class).putExtra("title", "手动采点");
         AddOrEditPointActivity activity = Robolectric.buildActivity(AddOrEditPointActivity.class, add).setup().get();
@@ -78,27 +74,88 @@
         assertEquals("30.2811", created.getString("lat"));
         assertEquals("120.1622", created.getString("lng"));
         assertEquals(org.getString("orgId"), created.getString("orgId"));
+        assertEquals("C9001", created.getString("collectorId"));
 
         // edit: the list row's bean as the home's PointListAdapter hands it over
-        PositionListEntity.DataBean.AtCollectorListBean point = JSON.parseObject(
-                server.findCollector("CU01").toJSONString(), PositionListEntity.DataBean.AtCollectorListBean.class);
+        // The 110 code is kept as a string, since the stored collector is changed by the save.
+        String no110 = server.findCollector("CU01").getString("collectorNo110");
+        PositionListEntity.DataBean.AtCollectorListBean point = listBean("CU01");
         Intent edit = new Intent(context, AddOrEditPointActivity.class).putExtra("title", "修改数据").putExtra("pointInfo", point);
         AddOrEditPointActivity editor = Robolectric.buildActivity(AddOrEditPointActivity.class, edit).setup().get();
+        // Every prefilled field comes from the bean: the point ID and 110 code as well as the address.
+        assertEquals("C1001", ((EditText) editor.findViewById(R.id.et_point_id)).getText().toString());
+        assertEquals(no110, ((EditText) editor.findViewById(R.id.et_point_code)).getText().toString());
         EditText address = editor.findViewById(R.id.et_point_address);
         assertEquals("人民路与解放路交叉口", address.getText().toString());
         assertEquals("(30.27500,120.15600)", ((TextView) editor.findViewById(R.id.tv_lat_lng)).getText().toString());
         address.setText("人民路与解放路交叉口东侧");
         click(editor, R.id.bt_submit);
         waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         JSONObject saved = server.findCollector("CU01");
         assertEquals("人民路与解放路交叉口东侧", saved.getString("addr"));
-        // Latitude and collectorId were never edited but come back unchanged, so a save sends the
-        // prefilled values along with the changed address.
+        // Latitude, longitude, collectorId and the 110 code were never edited but come back
+        // unchanged, so a save sends the prefilled values along with the changed address.
         assertEquals("30.27500", saved.getString("lat"));
+        assertEquals("120.15600", saved.getString("lng"));
         assertEquals("C1001", saved.getString("collectorId"));
+        assertEquals(no110, saved.getString("collectorNo110"));
         // The total is pinned after one add and one edit, so an edit that appended a new collector
         // instead of updating CU01 would fail here.
         assertEquals(3, server.getData().getJSONArray("collectors").size());
     }
+
+    /** An existing point moved by a new map pick: the pick replaces the prefilled location. */
+    @Test
+    public void editsPointLocationThroughMapPick() {
+        signIn(true);
+        storeUserOrg();
+        Intent edit = new Intent(context, AddOrEditPointActivity.class).putExtra("title", "修改数据").putExtra("pointInfo", listBean("CU01"));
+        AddOrEditPointActivity editor = Robolectric.buildActivity(AddOrEditPointActivity.class, edit).setup().get();
+        assertEquals("(30.27500,120.15600)", ((TextView) editor.findViewById(R.id.tv_lat_lng)).getText().toString());
+
+        click(editor, R.id.iv_location_info);
+        Intent map = shadowOf(editor).getNextStartedActivity();
+        assertEquals(BaiduMapActivity.class.getName(), map.getComponent().getClassName());
+        LocationInfo picked = new LocationInfo();
+        picked.setAddress("示例市解放路12号");
+        picked.setLatitude("30.2766");
+        picked.setLongitude("120.1701");
+        shadowOf(editor).receiveResult(map, 101, new Intent().putExtra("locationInfo", picked));
+        // The pick overrides what the bean prefilled, and the label takes the same order as a pick
+        // on a new point.
+        assertEquals("示例市解放路12号", ((EditText) editor.findViewById(R.id.et_point_address)).getText().toString());
+        assertEquals("(120.1701,30.2766)", ((TextView) editor.findViewById(R.id.tv_lat_lng)).getText().toString());
+
+        click(editor, R.id.bt_submit);
+        waitFor(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JSONObject saved = server.findCollector("CU01");
+        assertEquals("示例市解放路12号", saved.getString("addr"));
+        assertEquals("30.2766", saved.getString("lat"));
+        assertEquals("120.1701", saved.getString("lng"));
+        assertEquals("C1001", saved.getString("collectorId"));
+        // Moving a point updates CU01 in place, so no collector is added.
+        assertEquals(2, server.getData().getJSONArray("collectors").size());
+    }
+
+    /**
+     * Stores the logged-in user's organisation as the police home does. The form takes its
+     * organisation from this stored userInfo, so it has to be written before the activity is
+     * built; both the organisation label and the orgId that is saved come from here.
+     */
+    private JSONObject storeUserOrg() {
+        JSONObject org = server.getData().getJSONObject("org");
+        SpUtils.putString(context, "userInfo", new JSONObject().fluentPut("user", new JSONObject()
+                .fluentPut("orgId", org.getString("orgId")).fluentPut("orgName", org.getString("orgName"))).toJSONString());
+        return org;
+    }
+
+    /** The list row's bean for a stored collector, as the home's PointListAdapter hands it over. */
+    private PositionListEntity.DataBean.AtCollectorListBean listBean(String id) {
+        return JSON.parseObject(
+                server.findCollector(id).toJSONString(), PositionListEntity.DataBean.AtCollectorListBean.class);
+    }
 }
